In the clipboard download dialog, the same follow-up steps are written out several times. The two observers that receive a parsed playlist carry identical branches, the playlist selection dialog is built in three places, and the download sheet in two. The check that decides whether the dialog may close is also repeated wherever it is needed. Changing an argument or a tag means finding every copy, and missing one makes the paths behave differently. Each of these steps should exist once, with no change in what the user sees or what the opened dialogs receive.

This dialog has several ways of finishing its work, and most of them spell out the same steps in full. The observer on `youtubePlaylistVideoSuccess` and the observer on `parsePlayListSuccess` both test the list for null or empty, switch on `type`, and then either open `SelectPlaylistItemsDialog` or call `updateUI(videoList[0], videoList)`. Apart from indentation and one blank line, the two bodies are the same.

The opening of the follow-up dialogs is repeated in the same manner. `SelectPlaylistItemsDialog` is created, given a `Bundle` and shown with the tag `selectPlaylistItemsDialog` in both observers and again in the button listener inside `updateUI`. `DownloadBottomSheetSimpleDialog` is set up once for `type == 2` and once in that same listener. The keys `results`, `result` and `type` are string literals in every copy, so the compiler does not help if one of them drifts.

The third repetition is smaller. The condition `isAdded && !childFragmentManager.isStateSaved` stands in the close button's listener, in `startCommonWebViewActivity` and in `dismissLoadingDialog`. It answers one question, namely whether a dismissal is allowed right now, so I want it under one name, `canDismissNow`, with the explanatory comment beside it.

Before merging anything I need to know where the copies really differ. The two playlist observers pass `DownloadViewModel.Type.video` under `type`, but the listener in `updateUI` opens playlist selection without putting that key at all. For the single download sheet, the `type == 2` path passes `DownloadViewModel.Type.video`, while the listener explicitly puts a null under `type`. These differences reach the opened dialogs through their arguments, so a merge must not flatten them.

I therefore give both opening functions a nullable `downloadType` parameter. `openDownloadSheet` always calls `putSerializable("type", downloadType)`, so a null is stored under the key as it is today. `openPlaylistSelection` writes the key only when `downloadType` is not null, so the bundle from the card's button still has no `type` entry. Reading a missing key and reading a stored null probably give the same result in the receiving dialog, but `containsKey` would tell them apart, and keeping the distinction costs one condition.

The order of closing and opening also differs. In the `type == 2` path the sheet is shown first and `dismiss()` follows, whereas the playlist branches and the button listener call `dismiss()` first. I keep `dismiss()` outside the opening functions for that reason. Putting it inside them would look tidier, but it would reverse the order for the `type == 2` path, and a refactoring has no reason to touch the sequence of fragment transactions.

The exception handling needs the most care. Both observers wrap their work in a `try` whose `catch` calls `dismiss()`. In the second observer, `nwePlaylistOrMixSearch.postValue(false)` comes after the list has been handled, so an exception during handling skips it today. If the shared `handlePlaylistResult` caught exceptions itself, the flag would be posted as false even after a failure. So the function catches nothing, and each observer keeps its own `try`.

For the same reason I do not fold the two observers into one. The second one acts only while `nwePlaylistOrMixSearch.value == true`, and the first has no such condition. What they share starts after that check, so that is where `handlePlaylistResult` begins. Passing the flag handling in as a parameter or a lambda would make the shared part harder to read than the few lines it would save.

Take a list of two items arriving with `type` equal to 1. At present the observer calls `dismiss()`, builds a bundle with `results` holding both items and `type` holding `DownloadViewModel.Type.video`, and shows the selection dialog with `parentFragmentManager`. Under the new lines `handlePlaylistResult` takes its branch for 1, calls `dismiss()`, and then `openPlaylistSelection` builds the same bundle and shows the dialog with the same tag. With `type` equal to 0, both forms call `updateUI` with the first item and the whole list.

Now take the card's button after that `updateUI` call. The listener closes the dialog, finds that `resultList` is not empty, and today shows the selection dialog with a bundle holding only `results`. The new listener passes null as `downloadType`, the condition in `openPlaylistSelection` is false, and the bundle again holds only `results`. For a single video `resultList` is null, so the sheet receives the item under `result` and a null under `type`, in both forms.

An empty or null list leads to a plain `dismiss()` in both observers, and `handlePlaylistResult` does that first and returns. In the second observer the `postValue(false)` call still runs afterwards, because the early return leaves only the function and not the observer's lambda. The `result!!` assertion stays in the listener after `dismiss()`, so a null result would still fail at the tap, once the dialog has been asked to close.

Nullability works without extra assertions. `isNullOrEmpty()` carries a contract, so after the early return `videoList` is smart cast to a non-null `ArrayList<ResultItem>`, and the same holds for `resultList` in the `else` branch of the listener. In the `type == 2` branch, `resultItem` has already been used as non-null for the title check, so it fits the non-null parameter of `openDownloadSheet`.

Nothing changes for other code. `RealMainActivity` creates this dialog with its empty constructor and shows it through `supportFragmentManager`, and `UiUtilClickListener` casts an object to this class. The signatures of `updateUI`, `startCommonWebViewActivity` and `dismissLoadingDialog` stay as they are, and every new function is private, so the class offers no new surface to callers. No import is needed either, since the types involved are already in use here.

A fragment test should pin down the arguments more than the layout. It should check that a playlist with `type` 1 opens the selection dialog with `results` and the video type, from each of the two observers, and that a tap on the card opens it with no `type` key. It should also check that `type` 2 gives the sheet the video type while the card's button gives it a null. One further case is worth having: an exception while handling a list in the second observer must close the dialog and leave `nwePlaylistOrMixSearch` true.

@@ -61,7 +61,7 @@
         dialog.setContentView(R.layout.dialog_download_layout)
 
         dialog.findViewById<ImageView>(R.id.customButton).setOnClickListener {
-            if (isAdded && !childFragmentManager.isStateSaved)
+            if (canDismissNow())
                 dismiss()
         }
 
@@ -166,12 +166,7 @@
                     // Type 2 skips the card and goes straight to the download sheet as a video,
                     // then closes this dialog.
                     type == 2 -> {
-                        val downloadDialog = DownloadBottomSheetSimpleDialog()
-                        val bundle = Bundle()
-                        bundle.putParcelable("result", resultItem)
-                        bundle.putSerializable("type", DownloadViewModel.Type.video)
-                        downloadDialog.arguments = bundle
-                        downloadDialog.show(parentFragmentManager, "downloadBottomSheetSimpleDialog")
+                        openDownloadSheet(resultItem, DownloadViewModel.Type.video)
                         dismiss()
                     }
                     else -> {
@@ -186,28 +181,8 @@
         //解析youtube播放列表成功
         youtubeUserDataViewModel.youtubePlaylistVideoSuccess.observe(this) { videoList ->
             dismissLoadingDialog()
-            // An empty or null list closes the dialog. Type 1 opens playlist selection; other
-            // types show the first item on the card and keep the whole list for the button.
             try {
-                if (!videoList.isNullOrEmpty()) {
-                    when (type) {
-                        1 -> {
-                            dismiss()
-                            val dialog = SelectPlaylistItemsDialog()
-                            val bundle = Bundle()
-                            bundle.putParcelableArrayList("results", videoList)
-                            bundle.putSerializable("type", DownloadViewModel.Type.video)
-                            dialog.arguments = bundle
-                            dialog.show(parentFragmentManager, "selectPlaylistItemsDialog")
-                        }
-                        else -> {
-                            updateUI(videoList[0], videoList)
-                        }
-                    }
-                } else {
-                    dismiss()
-                }
-
+                handlePlaylistResult(videoList)
             } catch (e: Exception) {
                 dismiss()
             }
@@ -227,24 +202,7 @@
                 // Acts only while this flag is true, then posts false so later emissions are
                 // ignored until something sets it again.
                 if (resultViewModel.nwePlaylistOrMixSearch.value == true) {
-                    if (!videoList.isNullOrEmpty()) {
-                        when (type) {
-                            1 -> {
-                                dismiss()
-                                val dialog = SelectPlaylistItemsDialog()
-                                val bundle = Bundle()
-                                bundle.putParcelableArrayList("results", videoList)
-                                bundle.putSerializable("type", DownloadViewModel.Type.video)
-                                dialog.arguments = bundle
-                                dialog.show(parentFragmentManager, "selectPlaylistItemsDialog")
-                            }
-                            else -> {
-                                updateUI(videoList[0], videoList)
-                            }
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    handlePlaylistResult(videoList)
                     resultViewModel.nwePlaylistOrMixSearch.postValue(false)
                 }
             } catch (e: Exception) {
@@ -260,6 +218,25 @@
         // layout's own background shows.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(null)
+    }
+
+    // An empty or null list closes the dialog. Type 1 opens playlist selection; other types show
+    // the first item on the card and keep the whole list for the button. Exceptions are left to
+    // the observers, which close the dialog.
+    private fun handlePlaylistResult(videoList: ArrayList<ResultItem>?) {
+        if (videoList.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        when (type) {
+            1 -> {
+                dismiss()
+                openPlaylistSelection(videoList, DownloadViewModel.Type.video)
+            }
+            else -> {
+                updateUI(videoList[0], videoList)
+            }
+        }
     }
 
     fun updateUI(result: ResultItem?, resultList: ArrayList<ResultItem>?) {
@@ -286,23 +263,32 @@
         downloadButton.setOnClickListener {
             dismiss()
             when {
-                resultList.isNullOrEmpty() -> {
-                    val downloadDialog = DownloadBottomSheetSimpleDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("result", result!!)
-                    bundle.putSerializable("type", null)
-                    downloadDialog.arguments = bundle
-                    downloadDialog.show(parentFragmentManager, "downloadBottomSheetSimpleDialog")
-                }
-                else -> {
-                    val downloadDialog = SelectPlaylistItemsDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("results", resultList)
-                    downloadDialog.arguments = bundle
-                    downloadDialog.show(parentFragmentManager, "selectPlaylistItemsDialog")
-                }
-            }
-        }
+                resultList.isNullOrEmpty() -> openDownloadSheet(result!!, null)
+                else -> openPlaylistSelection(resultList, null)
+            }
+        }
+    }
+
+    // Opens the download sheet for one item. The "type" key is always written, even when null.
+    private fun openDownloadSheet(result: ResultItem, downloadType: DownloadViewModel.Type?) {
+        val downloadDialog = DownloadBottomSheetSimpleDialog()
+        val bundle = Bundle()
+        bundle.putParcelable("result", result)
+        bundle.putSerializable("type", downloadType)
+        downloadDialog.arguments = bundle
+        downloadDialog.show(parentFragmentManager, "downloadBottomSheetSimpleDialog")
+    }
+
+    // Opens playlist selection for the whole list. The "type" key is left out when there is no
+    // download type.
+    private fun openPlaylistSelection(resultList: ArrayList<ResultItem>, downloadType: DownloadViewModel.Type?) {
+        val selectDialog = SelectPlaylistItemsDialog()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("results", resultList)
+        if (downloadType != null)
+            bundle.putSerializable("type", downloadType)
+        selectDialog.arguments = bundle
+        selectDialog.show(parentFragmentManager, "selectPlaylistItemsDialog")
     }
 
     fun startCommonWebViewActivity(url: String) {
@@ -310,13 +296,17 @@
         // runCatching keeps a failed cast or a missing activity from throwing; the dialog still
         // tries to close afterwards.
         runCatching { (requireActivity() as RealMainActivity).switchToBrowserFragment(url) }
-        // Dismissal is skipped once the fragment is detached or its state is saved.
-        if (isAdded && !childFragmentManager.isStateSaved)
+        if (canDismissNow())
             dismiss()
     }
 
+    // Dismissal is skipped once the fragment is detached or its state is saved.
+    private fun canDismissNow(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     fun dismissLoadingDialog() {
-        if (isAdded && !childFragmentManager.isStateSaved)
+        if (canDismissNow())
             try {
                 // Finds the child fragment tagged "Loading"; when there is none the lookup gives
                 // null and nothing is dismissed, and any exception is swallowed.
